The rule that a warning model is emitted, or a "null model" error when there is none, is written out twice in requestVideoWarn: for a fresh response and for a cached one. State it once so both paths cannot drift apart. Subscribers must notice no difference.

When a response arrives, the success callback checks videoWarnModel: a non-null model goes to subject.onNext, and null becomes subject.onError with a Throwable reading "null model". The cache path at the end of the method fetches the entry with warnCache.get(albumId + "") and makes the same decision against this.warnSubject, with the same text. The two are meant to agree, because a null response is cached precisely so that a later call for that album emits an error without asking the server. Nothing enforces that agreement today; changing the message or the null handling in one branch would make a replayed result differ from the first one.

I give the decision a single home in a small private static method that takes the subject and the model, and have both paths call it. Passing the subject in matters, since the callback emits into its captured subject while the cache path uses the field; I keep each caller on the subject it uses now. Folding the cache lookup and the network callback into one flow would also remove the repetition, but it would disturb when each emission happens for no gain. The request's failure path probably carries its own error text, so I leave it out instead of adding a message parameter just for it.

Take album 7 with a non-null model. At present the callback calls onNext with it, and a later cache hit calls onNext with the stored model; with the shared method both calls still do exactly that. If album 7 gets a null response instead, both paths give onError with "null model" now, and both still do afterwards. In the callback the emission also stays ahead of the step that fills the cache, so a subscriber reacting immediately sees the same order.

No public signature changes, so nothing outside the class has to follow. A test should pin down the pairing: for a model and for null, the first request and the cached repeat each deliver the same value or the same error message, and a subscriber attached after a cache hit still receives it.

@@ -304,11 +304,7 @@
                         } catch (Exception unused) {
                         }
                     }
-                    if (videoWarnModel != null) {
-                        subject.onNext(videoWarnModel);
-                    } else {
-                        subject.onError(new Throwable("null model"));
-                    }
+                    emitWarnModel(subject, videoWarnModel);
                     // The response is cached even when the model is null, so a later call for the
                     // same album emits an error without asking the server.
                     if (PlayerRequestManager.getWarnCache() == null) {
@@ -332,11 +328,17 @@
             });
             return;
         }
-        VideoWarnModel videoWarnModel = warnCache.get(albumId + "");
+        emitWarnModel(this.warnSubject, warnCache.get(albumId + ""));
+    }
+
+    /**
+     * Shared by fresh responses and cache hits, so a replayed null gives the same error.
+     */
+    private static void emitWarnModel(BehaviorSubject<VideoWarnModel> subject, VideoWarnModel videoWarnModel) {
         if (videoWarnModel != null) {
-            this.warnSubject.onNext(videoWarnModel);
+            subject.onNext(videoWarnModel);
         } else {
-            this.warnSubject.onError(new Throwable("null model"));
+            subject.onError(new Throwable("null model"));
         }
     }
 
